SubscriptionTest claims that turning renewal off and removing the card each take two steps, but it does not prove it. The sheet clicks go to whichever dialog was shown last, even one left over from an earlier step, and nothing is checked between the first step and the confirmation. An app that acts before the user confirms would still pass, and declining is never tried. The test should act only on the dialog each step really opens, show that nothing changes until ok is pressed, and cover cancelling both confirmations.

The weak point is latestSheetClick. It asks ShadowDialog for the latest dialog, finds a view by id and clicks it. Nothing ties that dialog to the step that should have opened it. The doc comment admits this, because it puts the duty on the caller: each call must come right after the click that opened the sheet it targets. A comment can't enforce that, and the helper has no way to notice when the expected dialog never appeared.

The paid-user test makes four such calls in a row, on what should be four different dialogs: the renewal sheet, its confirmation, the removal sheet and its confirmation. Suppose the click on paymentMethodRemove opens nothing. The latest dialog is then still the renewal AskDialog from earlier in the same test, and latestSheetClick(R.id.remove) searches that one. Most likely findViewById returns null there and the test dies with a NullPointerException that names neither the sheet nor the step. With the new code, the same situation fails with "the removal sheet did not open".

The second gap matters more, because it lets wrong behaviour pass. The comments say that turning renewal off takes two steps and that removal also goes through a confirmation. Yet the test reads user().renew and user().cardLast4 only after ok has been pressed. If the app dropped the card as soon as remove was clicked and then showed the confirmation anyway, cardLast4 would be null before ok and still null at the end. The present assertNull(user().cardLast4) is satisfied in that case, so the confirmation could be pure decoration.

With the new code, cardLast4 is compared with "4242" while the removal confirmation is open. In the correct app the value is still "4242" at that point and the test goes on to press ok. In the faulty app it is null, and assertEquals fails before ok is touched. Renewal gets the same treatment: user().renew must still be true while its AskDialog is waiting, and the existing assertFalse after the switch goes off keeps its meaning.

To tie clicks to dialogs, I let one helper run the opening step itself. dialogOpenedBy remembers the latest dialog, runs the step, settles, and reads the latest dialog again. If both reads give the same object, the step opened nothing. That also covers the case where no dialog has ever been shown, since both reads then give null, which assertNotSame rejects too. The helper also requires the new dialog to be showing, so one that opens and closes at once is not accepted.

I considered keeping latestSheetClick and only adding an isShowing check to it. That would reject a dismissed leftover, but not a sheet that is still open when its confirmation fails to appear. Comparing with the dialog from before the step covers both cases. Another possibility is to check the header text of every dialog, as the test does for the renewal sheet, but that needs a known string for each one and says nothing about which click opened it.

Comparing only with the immediately preceding dialog is deliberate. The app might reuse one dialog instance for several confirmations, and a rule that every dialog must be brand new would then fail for no good reason. In these flows a sheet always lies between two confirmations, so even a reused AskDialog differs from the dialog seen just before it.

Returning the Dialog also makes the rest of the test easier to read. The header and cancel label checks use the sheet and the confirmation they belong to, instead of asking ShadowDialog again each time. The small click extension keeps what latestSheetClick did after choosing its dialog: performClick on the view, then settle. I don't assert the result of performClick, because a compound button that reacts through a checked-change listener can return false even though the click worked.

The extra settle between opening a dialog and using it should be harmless. The present test uses the renewal sheet directly after performClick, so the sheet evidently appears without waiting. Settling first only gives pending main-thread work a chance to finish, and it would also suit a sheet that is posted rather than shown at once.

Declining deserves its own test, since it is the other half of what a confirmation promises. The test opens the renewal confirmation, clicks cancel, and expects the AskDialog to close and the switch to stay checked. It then does the same for the card and expects the masked number "**** **** **** 4242" to remain. The present test checks the label of the cancel view but never presses it, so a cancel that confirms would go unnoticed.

Both paid tests need the same account, so the setup moves into paidSubscription: the paid flag, the last four digits, the card name and opening the screen. The comment explaining why the test sets these values directly moves with it. The new test still does its own waiting for the plan title and the renewal switch, because the existing comment says they load separately and the sheet probably depends on the loaded state.

There is a limit to checks that something did not happen. If a faulty cancel sends its request in the background, the backend may not have handled it when the account is read. For that reason the declining test reads user().renew and user().cardLast4 at the very end, after the whole card flow has run. That gives a stray renewal request the most time, though a stray removal request gets less. A slow request can therefore hide a fault, but it can't make a correct app fail.

One assumption still has to be checked against AskDialog: that its cancel view dismisses the dialog, and that the removal confirmation has the same view as the renewal one. The removal flow presses R.id.ok just as the renewal flow does, so it is probably the same dialog. If cancel turned out to leave the dialog open, the assertFalse on isShowing would reveal it, and that would be worth knowing in itself.

@@ -1,5 +1,6 @@
 package com.app.zestlog.ui.activity.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.app.zestlog.R
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,22 +49,37 @@
         return open(settings.nextScreen())
     }
 
+    /** The subscription screen of a paid user with a saved card. */
+    private fun paidSubscription(): Subscription {
+        // set by the test: no code path of the app makes a user paid, and no card can be saved
+        backend.accounts.setPaid(user().id, true)
+        user().cardLast4 = "4242"
+        user().cardName = "SAM LEE"
+        return subscription()
+    }
+
     /**
-     * Always acts on the dialog opened last, so each call must come right after the click that
-     * opened the sheet it targets.
+     * Runs [step] and returns the dialog it opened. Fails when the latest dialog is still the one
+     * from before the step, so no click can land on a sheet left over from an earlier step.
      */
-    private fun latestSheetClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun dialogOpenedBy(name: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        settle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("$name did not open", before, opened)
+        assertTrue("$name is not showing", opened.isShowing)
+        return opened
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
         settle()
     }
 
     @Test
     fun aPaidUserTurnsRenewalOffAndRemovesTheCard() {
-        // set by the test: no code path of the app makes a user paid, and no card can be saved
-        backend.accounts.setPaid(user().id, true)
-        user().cardLast4 = "4242"
-        user().cardName = "SAM LEE"
-        val screen = subscription()
+        val screen = paidSubscription()
         val plan = screen.binding.currentPlanLayout
         // A paid user's plan shows as Gold. The title and the renewal switch load separately, and
         // each is waited for.
@@ -73,11 +90,12 @@
 
         // Turning renewal off takes two steps: first the sheet with off, then an AskDialog whose
         // cancel label is checked before ok is pressed.
-        plan.autoRenewChange.performClick()
-        assertEquals(app.getString(R.string.turnOffAutoRenew), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.header).text.toString())
-        latestSheetClick(R.id.off)
-        assertEquals(app.getString(R.string.cancel), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).text.toString())
-        latestSheetClick(R.id.ok) // AskDialog: confirm
+        val sheet = dialogOpenedBy("the renewal sheet") { plan.autoRenewChange.performClick() }
+        assertEquals(app.getString(R.string.turnOffAutoRenew), sheet.findViewById<TextView>(R.id.header).text.toString())
+        val ask = dialogOpenedBy("the renewal confirmation") { sheet.click(R.id.off) }
+        assertEquals(app.getString(R.string.cancel), ask.findViewById<TextView>(R.id.cancel).text.toString())
+        assertTrue(user().renew) // still on until confirmed
+        ask.click(R.id.ok) // AskDialog: confirm
         waitUntil("the switch off") { settle(); !plan.planAutoRenew.isChecked }
         // After confirming, the backend account's renew flag is false.
         assertFalse(user().renew)
@@ -86,14 +104,40 @@
         val method = screen.binding.paymentMethodLayout
         // The payment method section shows the saved card masked down to its last four digits.
         waitUntil("the saved card") { settle(); method.paymentMethodNumber.text.toString() == "**** **** **** 4242" }
-        method.paymentMethodRemove.performClick()
         // Removal also goes through a sheet and then a confirmation. After that the
         // no-payment-method view must show and the card number must be hidden.
-        latestSheetClick(R.id.remove)
-        latestSheetClick(R.id.ok)
+        val removal = dialogOpenedBy("the removal sheet") { method.paymentMethodRemove.performClick() }
+        val confirm = dialogOpenedBy("the removal confirmation") { removal.click(R.id.remove) }
+        assertEquals("4242", user().cardLast4) // still saved until confirmed
+        confirm.click(R.id.ok)
         waitUntil("no card") { settle(); method.noPaymentMethod.visibility == View.VISIBLE }
         assertFalse(method.paymentMethodNumber.isShown)
         assertNull(user().cardLast4)
+    }
+
+    @Test
+    fun decliningTheConfirmationsKeepsRenewalAndTheCard() {
+        val screen = paidSubscription()
+        val plan = screen.binding.currentPlanLayout
+        waitUntil("the plan") { settle(); plan.planTitle.text.toString() == "Gold" }
+        waitUntil("the renewal") { settle(); plan.planAutoRenew.isChecked }
+        val sheet = dialogOpenedBy("the renewal sheet") { plan.autoRenewChange.performClick() }
+        val ask = dialogOpenedBy("the renewal confirmation") { sheet.click(R.id.off) }
+        ask.click(R.id.cancel)
+        assertFalse(ask.isShowing)
+        assertTrue(plan.planAutoRenew.isChecked)
+
+        screen.binding.paymentMethod.performClick()
+        val method = screen.binding.paymentMethodLayout
+        waitUntil("the saved card") { settle(); method.paymentMethodNumber.text.toString() == "**** **** **** 4242" }
+        val removal = dialogOpenedBy("the removal sheet") { method.paymentMethodRemove.performClick() }
+        val confirm = dialogOpenedBy("the removal confirmation") { removal.click(R.id.remove) }
+        confirm.click(R.id.cancel)
+        assertFalse(confirm.isShowing)
+        assertEquals("**** **** **** 4242", method.paymentMethodNumber.text.toString())
+        // The account is read last, to give a request wrongly sent by a cancel time to arrive.
+        assertTrue(user().renew)
+        assertEquals("4242", user().cardLast4)
     }
 
     @Test
